Downloads through the HTTP client are silent until they end. The only thing a caller hears is the final result: the saved file, or null on an error. For a large file the screen cannot show how far along it is, so the app looks stuck. Callers should be able to ask for progress reports while the body is written: bytes received so far, and the total when the server sends one. Reports should arrive on the main thread like every other callback. Existing download calls that do not want progress must behave exactly as they do today.

Today `download` sets the save path on the `RequestParams` and then hands xUtils an anonymous `Callback.CommonCallback<File>`. That interface has only four methods: `onSuccess`, `onError`, `onCancelled` and `onFinished`. xUtils only reports loading progress to callbacks that implement its progress variant, so with the current callback nothing happens between the start of the request and `onResult`. There is simply no hook where progress could surface.

xUtils already has the right shape for this. `Callback.ProgressCallback<T>` extends `CommonCallback<T>` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. Swapping the anonymous class to implement `ProgressCallback<File>` keeps every existing method working unchanged and gives me the three extra ones. Because `Callback` is already imported, no new import is needed.

The open question is how a caller receives the numbers. `FileCallback` lives elsewhere, and download calls elsewhere in the program implement it with the three-argument `download`, so I do not want to widen that interface. Every implementer would have to change. A separate, small listener type nested in this class is cleaner: a single `onProgress(long current, long total)` method.

I also considered exposing the raw xUtils `ProgressCallback` to callers. That would leak the library's waiting/started/uploading distinctions into app code, and it would duplicate the null-on-error convention this class already enforces. The nested listener keeps the library's details inside this class.

The existing three-argument `download` stays with the same signature and simply delegates to a new four-argument overload, passing a null listener. Existing calls such as `HttpClient.download(new RequestParams(url), filePath, callback)` therefore compile and behave as now: the file or null reaches `onResult`, and a cancelled download still calls nothing. The overload takes the listener as `final` so the anonymous class can capture it. `onLoading` forwards only when the listener is non-null. `onWaiting` and `onStarted` stay empty like `onCancelled` and `onFinished`, because they carry no numbers the caller needs.

Two details of `onLoading` need care. First, xUtils uses the same method for upload progress, distinguished by the `isDownloading` flag. A GET with a save path should only ever download, but I forward only when `isDownloading` is true, so the listener never sees an upload figure. Second, when the server sends no content length, the total xUtils passes is probably zero or negative. I normalise every total that is not positive to -1. That gives the listener one documented "unknown" value and spares each caller from guessing which non-positive number means what.

As an example, take a 2,000,000-byte file served with a length header, and suppose xUtils reports that a quarter has arrived. Under the present lines nothing happens, and later `onResult` receives the `File`. Under the new lines with a listener, that report reaches it as `onProgress(500000, 2000000)`, and the same `File` still reaches `onResult` at the end. For a chunked answer without a length, xUtils reports something like total 0 and current 300000. The listener then gets `onProgress(300000, -1)`. With the three-argument call, both cases behave exactly as before.

Threading stays consistent with the class javadoc's promise that callbacks arrive on the main thread. xUtils delivers `onLoading` through the same main-thread path as `onSuccess`, so progress can update a view directly. I add that to the class javadoc and to the listener's own javadoc. The file's header comment summarises what `download` does, so it gets a short mention of the optional progress too. The comment about the save path having to be set before the request starts, and the one about errors and cancellation in `onError`, both remain true and stay as they are. How often `onLoading` fires is governed by xUtils' own update interval on `RequestParams`. I do not touch it, so a caller who wants finer or coarser reports can set it on the params they pass in.

One edge case is deliberate. An error after some progress still ends in `onResult(null)`, and the listener gets no final call. A cancelled download tells neither the listener nor the `FileCallback` anything, just as today. Callers that show a progress bar should therefore hide it from `onResult`, not from the listener. The listener's javadoc says only what it guarantees: progress on the main thread, with -1 for an unknown total.

A test should pin down four things. With a null listener, `onLoading` does nothing and does not throw. With a listener, a downloading report with a positive total is forwarded with its arguments swapped into (current, total) order. A total of 0 or below becomes -1. A report with `isDownloading` false is not forwarded. Finally, the three-argument overload should still hand the saved `File`, or null on an error, to `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils for every call to the app's server. send and sendGet hand the raw answer to an
  * AnswerCallback, which unpacks the status, msg and data envelope and picks the ApiCallback method
- * to call. fetchSync is a blocking plain GET, and download saves the response to a file. An
+ * to call. fetchSync is a blocking plain GET, and download saves the response to a file, optionally
+ * reporting progress on the way. An
  * unparsable answer and a transport error both reach onFailure with code -2, so a caller cannot
  * tell them apart by code.
  */
@@ -25,8 +26,8 @@
 /**
  * Sends ApiRequests to the app's server through xUtils. The server answers
  * {"status":200,"msg":"…","data":…}; status 200 reaches onSuccess with the whole body, any other
- * status onFailure (or SendCodeCallback.onError), and no answer onFailure(-2, …). Callbacks arrive
- * on the main thread.
+ * status onFailure (or SendCodeCallback.onError), and no answer onFailure(-2, …). Callbacks,
+ * including download progress, arrive on the main thread.
  */
 public final class HttpClient {
 
@@ -67,11 +68,23 @@
         }
     }
 
+    /**
+     * Saves the GET answer to filePath and hands the File to the callback, or null on an error.
+     */
     public static void download(RequestParams params, String filePath, final FileCallback callback) {
+        download(params, filePath, callback, null);
+    }
+
+    /**
+     * Like the three-argument download, but also reports progress to the listener while the body
+     * is written. The listener may be null.
+     */
+    public static void download(RequestParams params, String filePath, final FileCallback callback,
+                                final ProgressListener listener) {
         // The save path must be on params before the request starts, because xUtils writes the
         // body there and passes that File to onSuccess.
         params.setSaveFilePath(filePath);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 callback.onResult(result);
@@ -91,7 +104,31 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils reports upload progress through the same method; only the download side
+                // matters here. A missing length arrives as zero or less and goes on as -1.
+                if (listener != null && isDownloading) {
+                    listener.onProgress(current, total > 0 ? total : -1);
+                }
+            }
         });
+    }
+
+    /**
+     * Receives download progress on the main thread; total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
     }
 
     /**
